Both seek bar events carry raw numbers and text, but nothing turns them into a position on the bar. A volume event can hold a level above its maximum or below zero, and a playback seek only has its elapsed and total time as display strings such as "1:30". Every consumer that wants to place a thumb or draw a fill has to redo the arithmetic and the string parsing itself. Each event should report where it sits on its bar as a value between 0 and 1, handling out-of-range and unreadable values predictably. Playback seeks should also offer their elapsed and total times in seconds.

Today `SeekBarAction` is an abstract base with a constructor and nothing else. Its two subclasses are plain value holders. `VolumeChangeAction` keeps `maxVolume` and `currentVolume`, and its own comment says there is no range check, so the current level may exceed the maximum or be negative. `MusicSeekAction` keeps `startTime` and `endTime` as strings plus an int `progress`, again with no range check. The only behaviour in the file is equality, hashing and printing.

What the events never answer is the question a seek bar actually asks: how far along am I? The home screen currently copies `maxVolume` and `currentVolume` straight into a bar's `max` and `progress`, and puts the two time strings into text views. Anything that wants a normalised position has to work it out alone. That is where an out-of-range volume or a malformed time string would bite. The events are the natural owner of that knowledge, because they are the only place that knows what their fields mean.

I want the base type to declare one abstract method, `fraction()`, returning a float in the closed range 0 to 1. Putting it on the abstract class rather than on each subclass separately means a consumer holding a plain `SeekBarAction` can ask for the position without branching on the subtype. The subclasses are only ever built through the constructor that takes the marker, so these two are probably the only implementations, and adding an abstract method does not strand anyone. The existing `is` checks in the activity keep compiling, and every field, constructor and the equals, hashCode and toString methods stay exactly as they are.

The clamping rule is shared, so it goes into a private static helper on the outer class, `toFraction(long part, long whole)`. Both nested classes can call a private member of the enclosing class. The helper returns 0 when the whole is zero or negative or the part is zero or negative, 1 when the part reaches or passes the whole, and the plain ratio otherwise. Taking longs lets the volume ints widen without a cast and leaves room for second counts.

For volume, `fraction()` is simply `toFraction(currentVolume, maxVolume)`. With maxVolume 15 and currentVolume 7 the result is 7 divided by 15, about 0.467. With maxVolume 15 and currentVolume 20, the fields stay 15 and 20 as before, but the fraction clamps to 1. With currentVolume -3 it is 0, and with a maximum of 0 it is 0 instead of a division by zero. I still keep the fields unchecked so nothing a caller passes today starts throwing. I only extend the comment to say that the fraction clamps.

For playback the obvious candidate is `progress`, but nothing in the class says what scale it uses. It might be a percentage, milliseconds or a bar position. Dividing it by anything would be a guess. The two strings, on the other hand, describe the same moment in a readable form, so I base the fraction on them. That gives two public accessors, `elapsedSeconds()` and `totalSeconds()`, each parsing its string with a private `parseSeconds`. Both return -1 when the text is unreadable, so a caller can tell "zero seconds" from "not a time". `fraction()` returns 0 if either side is -1 and otherwise defers to `toFraction`. I update the comment on `progress` to say that it plays no part in the fraction.

The parser splits on a colon with a negative limit so that empty pieces survive, and it accepts one to three pieces: "45", "m:ss" or "h:mm:ss". Each piece is trimmed and must be non-empty and made only of ASCII digits. I check characters against '0' and '9' rather than using `Character.isDigit`, so other Unicode digits are rejected. Each piece is capped at nine characters, which keeps `Integer.parseInt` well inside int range. Every piece after the first must be below 60, so "1:75" is rejected while a leading minute count like "125:00" is allowed. The result is accumulated in base 60 as a long. The constructor already rejects null strings, so I do not need a null branch here.

Worked through: startTime "1:30" and endTime "3:00" give 90 and 180 seconds and a fraction of 0.5. "1:05:00" against "2:10:00" gives 3900 over 7800, also 0.5. A placeholder like "--:--" gives -1 from the accessor and a fraction of 0. An empty string splits into one empty piece and is rejected the same way. If the elapsed time overshoots the total, for example "3:10" against "3:00", the fraction clamps to 1.

Tests should pin down the volume cases above, including negative, over-maximum and zero-maximum inputs. They should also cover plain seconds, minutes-and-seconds and hours forms for the time parser, and rejection of "1:75", "a:bc", "", "1::00" and four-part strings. They should check that `fraction()` on a `MusicSeekAction` ignores `progress`: two events with equal times and different progress give the same fraction while still comparing unequal.

Finally, the file's header comment describes what each event holds. I extend it by one sentence so it says that both events report a clamped position between 0 and 1 and that the playback seek derives it from its time strings. That way the summary still matches what the class does.

@@ -1,7 +1,9 @@
 /*
  * Defines two seek bar events as subclasses of one abstract type. One is a volume change with the
  * maximum and current level; the other is a playback seek with start and end time strings and an
- * integer progress. Both are immutable and compare, hash and print by all their fields.
+ * integer progress. Both are immutable and compare, hash and print by all their fields. Each also
+ * reports its position on the bar as a fraction clamped to 0..1; the playback seek derives it
+ * from its time strings.
  */
 package app.ui.event;
 
@@ -11,11 +13,23 @@
 public abstract class SeekBarAction {
     // Used by the subclasses, which always pass null.
     public SeekBarAction(DefaultConstructorMarker marker) {}
+    /**
+     * Position of this event on its seek bar, between 0 and 1 inclusive. Values outside the range
+     * are clamped, and an empty or unreadable range gives 0.
+     */
+    public abstract float fraction();
+    // Shared clamping for fraction(): 0 for an empty range or a non-positive part, 1 at or past the end.
+    private static float toFraction(long part, long whole) {
+        if (whole <= 0 || part <= 0) return 0f;
+        if (part >= whole) return 1f;
+        return (float) part / (float) whole;
+    }
     public static final class VolumeChangeAction extends SeekBarAction {
         public final int maxVolume;
         public final int currentVolume;
         /**
-         * No range check: the current volume may exceed the maximum or be negative.
+         * No range check: the current volume may exceed the maximum or be negative. fraction()
+         * clamps such values to 0..1.
          */
         public VolumeChangeAction(int maxVolume,int currentVolume) {
             super(null);
@@ -35,6 +49,10 @@
             return maxVolume * 31 + currentVolume;
         }
         @Override
+        public float fraction() {
+            return toFraction(currentVolume, maxVolume);
+        }
+        @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("OnAudioSeekBar(maxVolume=");
@@ -49,7 +67,8 @@
         public final String startTime;
         public final String endTime;
         /**
-         * No range check is made in this class.
+         * No range check is made in this class. Its scale is up to the caller, so fraction() uses
+         * the time strings and ignores it.
          */
         public final int progress;
         public MusicSeekAction(String startTime,String endTime,int progress) {
@@ -78,6 +97,43 @@
             result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
             return 31 * result + progress;
         }
+        /**
+         * Elapsed time in seconds parsed from startTime, or -1 if it is not "s", "m:ss" or "h:mm:ss".
+         */
+        public long elapsedSeconds() {
+            return parseSeconds(startTime);
+        }
+        /**
+         * Total time in seconds parsed from endTime, or -1 if it is not "s", "m:ss" or "h:mm:ss".
+         */
+        public long totalSeconds() {
+            return parseSeconds(endTime);
+        }
+        @Override
+        public float fraction() {
+            long elapsed = elapsedSeconds();
+            long total = totalSeconds();
+            if (elapsed < 0 || total < 0) return 0f;
+            return toFraction(elapsed, total);
+        }
+        private static long parseSeconds(String time) {
+            String[] parts = time.split(":", -1);
+            if (parts.length > 3) return -1;
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty() || part.length() > 9) return -1;
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') return -1;
+                }
+                int value = Integer.parseInt(part);
+                // Only the leading part may reach 60 or more.
+                if (i > 0 && value >= 60) return -1;
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
